The prefix for identifiers of locally created or copied immunizations can be changed at run time, but the check for local identifiers only knows the current value. Once the prefix changes, immunizations made on the device under the previous prefix are no longer recognized as local, although nothing about them has changed.

Identifiers built earlier in the same process should stay local after a prefix change. An app should also be able to declare a prefix it used in earlier runs, with an empty one rejected. Identifiers and results under an unchanged prefix must stay as they are.

The weakness sits in isLocalId, and its own comment admits it. The method returns id.startsWith(localIdentifierPrefix), and localIdentifierPrefix is a public mutable var in the companion object. The answer for a given identifier therefore depends on the value the var holds at the moment of the question, not on the value it held when the identifier was built. For a prefix that never changes, the two are the same. For a prefix that does change, every identifier already handed out can silently turn from local to not local.

A short sequence shows it. A fresh repository with the default prefix builds "local-0" on the first create. The app then sets localIdentifierPrefix to "clinic-". Under the present lines isLocalId("local-0") asks whether "local-0" starts with "clinic-" and returns false. I want the answer to be true, because the record was made on the device and still is. The next create gives "clinic-1" before and after my change, since the counter has already moved to 1.

I can think of a few places to fix this. Making the prefix a val would end the problem, but it would break any code that sets it, and the var is public, so I have to assume that somebody does. Throwing when the prefix is set after the first record exists would also break a call that works today. Neither is acceptable for what is meant to be an addition, so the check itself has to know more than the current value.

The next question is what to remember. Keeping every issued identifier in a set would be exact, but that set would grow with each create and createEditCopy for as long as the process lives. Remembering the prefixes is enough, because the check is already a prefix check, and an app probably uses only a handful of different values. A set named recognizedLocalPrefixes in the companion object, next to the var it belongs to, covers that.

Then there is the moment of remembering. A custom setter could store the outgoing value on each assignment. That would also record values that no identifier was ever built from, for example a default that the app replaces at startup, and it would widen the check for no known record. I prefer to record a prefix when an identifier is actually built from it. Both create and createEditCopy concatenate the prefix and the count themselves, so a shared helper, buildLocalIdentifier, can do the recording and the concatenation in one place.

The timing in those two methods deserves care. The count is taken when the method is called, because identifierCount++ is the argument of Single.just. The prefix is read inside map, which means when the Single is subscribed to. I keep both moments by calling the helper from inside map. A Single created under "local-" but subscribed to after the change to "clinic-" still gets "clinic-" in its identifier, and it is "clinic-" that goes into the set.

Inside the helper I read localIdentifierPrefix once into a local variable. If the helper read the var twice, another thread could change it between the recording and the concatenation, and the set would then hold a different prefix from the one in the identifier. Recording also happens before the identifier is returned, so nobody can hold an identifier whose prefix is still missing from the set, apart from the empty case below.

The empty prefix needs its own rule. Every string starts with "", so isLocalId returns true for everything while the prefix is empty, and that stays so because the current value is still checked first. If the helper recorded "", however, that state would become permanent: an identifier such as "server-17" would count as local even after the prefix is set to "clinic-". So the helper skips an empty prefix. The cost is that an identifier like "0", built under the empty prefix, is not recognized after a change, exactly as today. The comment on localIdentifierPrefix says so.

Automatic recording covers only the running process, since the set lives in memory. The repository works on a cache that may well outlive the process, although that depends on the Cache implementation and I would have to check it. An app that switches from "old-" to "clinic-" between releases could then meet "old-5" with no trace of where it came from. No code in the companion object can guess that prefix, so the app needs a way to declare it, and recognizeLocalIdentifierPrefix provides one.

With that declaration made, isLocalId("old-5") returns true while the prefix is "clinic-", whereas the present check returns false. For an empty argument the function throws an IllegalArgumentException through require. Ignoring it silently would hide a configuration mistake, and accepting it would mark every identifier as local. The two situations differ on purpose: an empty localIdentifierPrefix is accepted today and must stay accepted, while the new function has no callers that could rely on leniency.

For the set I choose CopyOnWriteArraySet. A Single can be subscribed to on any thread, so the helper may add to the set while isLocalId iterates over it, and a plain mutable set could throw a ConcurrentModificationException then. Writes that really change the set are rare, because adding a value that is already there leaves it alone, while reads are frequent. The class comes from the standard library and only needs an import. Its contents are shared by all repository instances, which is consistent because the prefix is shared in the same way.

For existing callers, the constructor and the signatures of create and createEditCopy do not change, so the generated factory and the interactor that receives the repository need no attention. The type and default of localIdentifierPrefix stay as well. The visible differences are the new function and the wider answer of isLocalId after a prefix change. A wider check has one risk: if server identifiers happen to start with an earlier prefix, they now keep counting as local after the change. That risk already exists for the current prefix, and an app avoids it by choosing distinctive values.

Several comments become wrong or incomplete. The file header describes a check against a single prefix, the comment in isLocalId says that earlier identifiers stop matching, and the documentation of the prefix says nothing about changes. I also extend the note on identifierCount to say that the counter continues across a prefix change. This matters for an app that switches back to a former prefix, because a counter that restarted would hand out "local-0" a second time within one instance.

A test should pin down the "local-0" sequence through create and again through createEditCopy, since both call the helper. It should check that "old-5" is local only after the declaration, that an empty declaration throws, and that building under an empty prefix does not leave "server-17" local once the prefix is changed. An identifier that matches no prefix must remain not local. Since the set and the prefix live in the companion object, they survive from one test to the next, so each test should use prefixes of its own and restore localIdentifierPrefix afterwards.

@@ -2,8 +2,10 @@
  * Keeps immunization records in a cache backed by a network source, with a shared transformer
  * deciding how each record's server flag and identifier change through creation, editing, upload
  * and deletion. Records made on the device get identifiers built from a prefix plus a per-instance
- * counter, which the transformer's prefix check then treats as local. Status lookups bypass the
- * cache and go straight to the network source.
+ * counter, which the transformer's prefix check then treats as local. The prefix can be changed at
+ * run time: the check also accepts every non-empty prefix that an identifier was built from earlier
+ * in the same process, and every prefix that the app has declared as used in an earlier run. Status
+ * lookups bypass the cache and go straight to the network source.
  */
 package com.ibm.ega.immunization.data.repositories.immunization
 
@@ -19,6 +21,7 @@
 import com.ibm.ega.immunization.models.immunization.Immunization
 import io.reactivex.Single
 import org.threeten.bp.LocalDate
+import java.util.concurrent.CopyOnWriteArraySet
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -38,15 +41,59 @@
 
         /**
          * Prefix of identifiers given to immunizations that were created or copied locally.
+         *
+         * A new value applies to identifiers built from then on. Identifiers that this process
+         * built with an earlier value are still recognized as local, unless that value was empty.
+         * Identifiers from an earlier run that were built with another value are recognized only
+         * after a call to [recognizeLocalIdentifierPrefix].
          */
         var localIdentifierPrefix: String = "local-"
+
+        /**
+         * Prefixes that mark an identifier as local in addition to the current
+         * [localIdentifierPrefix]. Never contains the empty string, because every identifier
+         * starts with it.
+         *
+         * Identifiers may be built on one thread while another thread checks them, so the set has
+         * to allow additions during iteration.
+         */
+        private val recognizedLocalPrefixes = CopyOnWriteArraySet<String>()
+
+        /**
+         * Declares a prefix that was used for local identifiers in an earlier run of the app, so
+         * that immunizations carrying it are still recognized as local. The prefix of new
+         * identifiers does not change.
+         *
+         * The declaration holds for the lifetime of the process and has to be repeated in each run.
+         *
+         * @throws IllegalArgumentException if [prefix] is empty
+         */
+        fun recognizeLocalIdentifierPrefix(prefix: String) {
+            require(prefix.isNotEmpty()) { "An empty prefix would mark every identifier as local" }
+            recognizedLocalPrefixes.add(prefix)
+        }
+
+        /**
+         * Builds a local identifier from the current prefix and [count], and remembers the prefix
+         * so that the identifier is still recognized after [localIdentifierPrefix] has changed.
+         */
+        private fun buildLocalIdentifier(count: Int): String {
+            // Read the prefix only once, so that the remembered prefix is always the one that
+            // goes into the identifier.
+            val prefix = localIdentifierPrefix
+            if (prefix.isNotEmpty()) {
+                recognizedLocalPrefixes.add(prefix)
+            }
+            return prefix + count
+        }
 
         internal val immunizationModelTransformer: ModelTransformer<String, Immunization> = object : ModelTransformer<String, Immunization> {
 
             override fun isLocalId(id: String): Boolean {
-                // Because the prefix is a mutable var, changing it after records exist means
-                // earlier local identifiers stop matching.
-                return id.startsWith(localIdentifierPrefix)
+                // The prefix is a mutable var, so the identifier may have been built with an
+                // earlier value. The remembered and declared prefixes cover that case.
+                return id.startsWith(localIdentifierPrefix) ||
+                    recognizedLocalPrefixes.any { prefix -> id.startsWith(prefix) }
             }
 
             override fun isValidId(id: String): Boolean {
@@ -120,18 +167,21 @@
     /**
      * Starts at 0 for each repository instance, and create and createEditCopy share it. For
      * example, create yields "local-0" and a following createEditCopy yields "local-1".
+     *
+     * The count continues when [localIdentifierPrefix] changes, so switching back to a former
+     * prefix does not make this instance build the same identifier again.
      */
     private var identifierCount = 0
 
     override fun create(): Single<Immunization> {
         // The post-increment passes the current count into the stream and then advances it.
         return Single.just(identifierCount++)
-            .map { Immunization.create(localIdentifierPrefix + it) }
+            .map { Immunization.create(buildLocalIdentifier(it)) }
     }
 
     override fun createEditCopy(item: Immunization): Single<Immunization> {
         return Single.just(identifierCount++)
-            .map { item.copy(localIdentifier = localIdentifierPrefix + it) }
+            .map { item.copy(localIdentifier = buildLocalIdentifier(it)) }
     }
 
     fun status(vaccinationAdministrations: List<VaccinationAdministration>, birthDate: LocalDate, gender: Gender): Single<List<Either<EgaError, ImmunizationStatusItem>>> {
